The message fields here are only fragments. Every caller has to glue the HTTP error prefix, the timeout prefix or the MIME type prefix to its value by hand. The schedule-work format also needs a String.format call that throws if its argument is left out. I want ready-made message helpers for these four texts, so callers get the whole message from one call. The helpers must still honour reassigned fields.

The class holds its texts as public static String fields. Several of them are not complete messages. httpErrorCodePrefix, timeoutLimitMessage and unsupportedMimeMessage end in a separator and wait for a value. handlingScheduleWorkFormat is a format string with one %s, and its own javadoc says that leaving the argument out of String.format throws MissingFormatArgumentException. The header comment says that no method here reads or combines the values. So each caller has to know which fields are prefixes, which one is a format string, and how to join them. That is easy to get wrong, and the joining is repeated wherever these messages are built.

I want one small static method for each of these four messages, placed at the end of the class. handlingScheduleWorkMessage takes the work id and passes it to String.format, so the argument can no longer be forgotten. httpErrorMessage takes an int, timeoutExceededMessage takes a long, and unsupportedMimeTypeMessage takes a String. Each of the three simply concatenates its value to the matching field. I considered turning the prefixes into format strings too. That would change the values of public fields that other code may concatenate today, so I leave every field exactly as it is and only add the methods.

Because the fields are not final, the methods have to read the field at call time and must not copy it into a constant. A plain static method that names the field does exactly that, so a later assignment to httpErrorCodePrefix is reflected in httpErrorMessage. The header comment's claim that no method reads the values becomes false. I will rewrite that sentence to say that a few methods at the end join the prefixes and the format string with their value. The rewrite will also say that reads inside those methods go through the fields at run time as well. The javadoc on handlingScheduleWorkFormat stays true and needs no change. I do not add a helper for expectedBlockSizeMessage. A method with that name would sit confusingly next to the field, and the four I am adding already cover the feature.

Some examples with the current values. httpErrorMessage(404) gives "Http error code - 404", and timeoutExceededMessage(5000) gives "Timeout exceeded. Limit: 5000". handlingScheduleWorkMessage("abc") gives "Handling schedule work for abc", and unsupportedMimeTypeMessage("video/x-foo") gives "Unsupported MIME type: video/x-foo". Today a caller writing String.format(handlingScheduleWorkFormat) with no argument throws. With the helper, a missing argument can only come from passing null, which %s turns into "null". Concatenation renders null as "null" too, so none of the helpers throw on null input.

A test should check each helper against the literal expected string. It should also reassign one field, such as timeoutLimitMessage, and confirm that the helper's output follows the new value. The test must then restore the field so that other tests are not affected. No existing field, name or value changes, so current readers of the fields behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of text values as public static String fields of one class. No method here
- * reads or combines them, so each value is used only by code that names the field. The fields are
- * not final, so they are not compile-time constants. Each read goes through the field at run time,
- * and an assignment anywhere replaces the value for every later reader.
+ * Holds a flat set of text values as public static String fields of one class. A few static
+ * methods at the end join the message prefixes and the schedule-work format with the value they
+ * describe; every other value is used only by code that names the field. The fields are not final,
+ * so they are not compile-time constants. Each read, including those inside the methods, goes
+ * through the field at run time, and an assignment anywhere replaces the value for every later
+ * reader.
  */
 package android.window.strings;
 
@@ -48,4 +50,24 @@
     public static String zzaoLogTag = "zzao";
     public static String fragmentNotActiveMessage = " that was not found in the set of active Fragments ";
     public static String toSeparator = " to ";
+
+    /** Formats handlingScheduleWorkFormat with the given work id. */
+    public static String handlingScheduleWorkMessage(String workId) {
+        return String.format(handlingScheduleWorkFormat, workId);
+    }
+
+    /** Joins httpErrorCodePrefix with the given status code. */
+    public static String httpErrorMessage(int code) {
+        return httpErrorCodePrefix + code;
+    }
+
+    /** Joins timeoutLimitMessage with the given limit. */
+    public static String timeoutExceededMessage(long limit) {
+        return timeoutLimitMessage + limit;
+    }
+
+    /** Joins unsupportedMimeMessage with the given MIME type. */
+    public static String unsupportedMimeTypeMessage(String mimeType) {
+        return unsupportedMimeMessage + mimeType;
+    }
 }
